Reading a screen as text only reports text views that currently show text. An empty input field that shows only its hint, and an icon-only button that has only a content description, leave no trace. A test or launcher dump therefore cannot tell "the search field is there and empty" from "the search field is missing". It also cannot tell whether a play button is present.

Tests should be able to ask for a fuller reading that also lists hints of empty fields and content descriptions of other views. The existing reading must stay exactly as it is.

The screen reader in this helper, `screenText(View)`, walks the view tree depth-first through `collect`. It skips anything whose visibility is not `View.VISIBLE`, and appends one line for every `TextView` whose `getText()` is non-empty. Every other view contributes nothing of its own. Groups are only descended into. The result is a faithful list of visible text, and nothing more.

That leaves two kinds of on-screen content out. A text field or text view with empty text still shows something to the user when it has a hint, and today it produces no line at all. An image button, an icon, or any other non-text view is understood by the user, and by accessibility services, through its content description. The walk ignores that entirely. A test that wants to check that a channel screen offers an empty message field, or that a voice message row has its play control, has no way to do it through this reading. It would have to find the view by id and inspect it separately. The launcher dump, which prints the screen text next to a screenshot, shows the same gaps.

I cannot simply widen the existing reading. Callers depend on its exact shape. One test requires the text of a message list to match "Ann", then anything, then "Bob". Another requires it to start with "Ann" followed by a newline. Another requires that "Ann" not appear at all. If rows in that list carry described icons, or the screen holds a field with a hint, new lines would appear in the middle or at the start, and those assertions could start failing for reasons that have nothing to do with what they test. So the fuller reading has to be opt-in. I add an overload `screenText(View view, boolean described)`. The one-argument form keeps its javadoc and becomes a call to the new form with `false`. With `false`, the output is built by exactly the same rules as now.

Inside `collect` I thread the flag through the recursion rather than keeping it in a field. The helper is otherwise stateless apart from the server, and a parameter keeps two readings independent even if they ever overlap. The existing text branch stays first and unchanged. Only when that branch does not fire, and `described` is true, does a new private `describe` method get a chance to add a line for the view. That ordering means a text view that shows text is always reported by its text alone, never also by its hint or description. This matches what is actually on screen: a hint is not drawn once the field has text.

In `describe`, a `TextView`, which covers edit texts, is checked for a non-empty `getHint()` first. If there is one, a line "hint: " plus the hint is written, and the method stops there. Otherwise, for any view including that empty text view, a non-empty `getContentDescription()` yields a line "description: " plus the description. Both getters can return null, so each is checked for null as well as for length. The prefixes keep these lines distinguishable from real text. A label that reads "Play" and an icon described as "Play" come out differently, so a test can say which one it means.

Groups are handled the same way as leaves. If a row layout has a content description, its line comes before the lines of its children. That is the natural layout order of the existing walk, where a node is visited before its children. I considered restricting descriptions to leaf views to avoid a description on a container duplicating what its children say. But a described container is exactly what screen readers announce, and dropping it would hide information the layout author put there on purpose. The walk stays uniform: every visible view may contribute at most one line, then its children follow.

Visibility handling does not change. The early return for views that are not `VISIBLE` still comes before both branches, so a gone or invisible icon contributes neither text nor description, and neither does anything under it. I do not try to account for alpha, clipping or overlap. The current reading ignores those too, and the new lines should be read with the same meaning as the old ones.

As an example, take a list row holding a `TextView` with text "Ann" and an image button whose content description is "Play". Today `screenText(row)` gives "Ann\n". With the new overload and `false`, it still gives "Ann\n". With `true`, it gives "Ann\ndescription: Play\n", assuming the text view comes before the button in the row. For a second case, take an edit text with empty text and hint "Channel name". Today it adds nothing, and with `true` it adds "hint: Channel name\n". If the user has typed "general" into it, both forms give "general\n" and the hint is not mentioned.

One subtle case is a `TextView` with empty text, no hint, but a content description. The text branch does not fire because the text length is zero. `describe` finds no hint and falls through to the description. That is deliberate: such a view is typically a decorative or icon-like text view, and its description is the only thing a user can learn from it. A view that has neither hint nor description still produces nothing, exactly as today.

Nothing else in the helper needs to move. The server reset, waiting, activity following and screenshot code are untouched. The class-level comment about reading a screen remains true. The javadoc of the one-argument form stays accurate, since it still describes the text of visible text views only. The new overload gets its own comment that spells out the two prefixes, because tests will match on them.

A test for this should build a small layout under Robolectric. It needs a visible `TextView` with text, an empty `EditText` with a hint, an `ImageButton` with a content description, and a second described button set to `View.GONE`. It should then pin down three things. The one-argument reading returns only the text line. The two-argument reading with `false` returns the same string. The reading with `true` returns the text line, the hint line and the description line in layout order, and nothing for the gone button. A further case should set text on the edit text and check that its hint line disappears in favour of the text.

Callers need no changes. Every existing call passes a single view and gets the same string it got before. The launcher, or a test that wants icons and empty fields in its dump, can switch to passing `true` when it chooses to.

@@ -105,23 +105,49 @@
 
     /** The texts of the visible text views under the view, in layout order, one per line. */
     public static String screenText(View view) {
+        return screenText(view, false);
+    }
+
+    /**
+     * Like {@link #screenText(View)}; when {@code described} is true, a line "hint: ..." also stands for
+     * each empty text view's hint and a line "description: ..." for each other view's content description,
+     * so that empty fields and icons show up too.
+     */
+    public static String screenText(View view, boolean described) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, described, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean described, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+        } else if (described) {
+            describe(view, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), described, out);
             }
+        }
+    }
+
+    /** The hint of an empty text view, or else the content description of the view, as one line. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append("hint: ").append(hint).append('\n');
+                return;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append("description: ").append(description).append('\n');
         }
     }
 
